Building and validating VLAN entries does far more work than it needs to. Each SSID binding rescans the whole SSID pool, and the index-based path writes one log line per pool entry for every binding. The SSID conflict check compares every candidate name against every bound SSID of every VLAN. Removing a VLAN shifts the list once per match and skips the entry right after each removal, so adjacent duplicate tags survive. These paths should scale with the size of their inputs, not with products of them. Lookup and conflict results must stay as they are, apart from the removal fix.

Both VlanItem constructors resolve SSID bindings against ALL_SSIDS with a nested loop. For every entry in the binding list they walk the pool from the start until they reach a match. That costs bindings times pool size comparisons for each item. The list is rebuilt on every refresh, since the fragment clears the items and then calls createVlanItem once per VLAN, so the cost repeats for every VLAN on every refresh.

The index-based constructor has a second cost. Its inner loop calls Utils.logwtf for each pool entry it passes, so the number of log lines is also bindings times pool size. Take a pool of {"office", 1}, {"guest", 3}, {"lab", 5} and indices 3 and 5. Today that writes two pool lines for index 3, because the loop breaks at "guest", and three for index 5. The same pool contents get logged again for every binding and every VLAN. String concatenation plus a log call per step is the most expensive part of that loop.

My fix for both constructors is one pass over the pool per constructor call, which fills a HashMap, followed by a constant-time get for each binding. I put the two builders in private static helpers on VlanItemData. The nested static class can call them, and the constructors stay short. The index-to-name builder also writes the pool log lines, once per entry. In the example above that gives three pool lines instead of five, and the per-binding "vlanSsid:" line stays as it is. The results are unchanged: ("guest", 3) and ("lab", 5).

I chose to build the maps on every call instead of keeping them as static fields refreshed by setAllSsids. The comment on setAllSsids promises that the caller's list is adopted by reference and that later changes to it show here. clearAll also empties ALL_SSIDS in place, and ALL_SSIDS is a public field anyone can reassign. A map cached at setAllSsids time would go stale in all of those cases and quietly resolve bindings against an old pool. Building the map per call costs one linear pass over the pool, which is cheap, and it always reflects whatever ALL_SSIDS holds at that moment.

Both lookups today use first match wins: the loops break on the first hit. The builders therefore only insert a key that is not yet present, and they check with containsKey. I avoid putIfAbsent because this is Android code and the default map methods probably need a newer API level than the project targets. containsKey also handles the case where the first entry for an index has a null name. The key is then present with a null value, a later entry with the same index does not replace it, and get returns null. That is what the old loop gave as well, since it copied the null name and broke.

I do not know the declared type of AdmElemVlanSsid.ssidIdx. It is assigned to an int field today, so it is an int or something that converts to int implicitly. Both builders first assign it to a local int and then use that as the map key or value. That compiles in every one of those cases, whereas passing the field straight into a HashMap<Integer, ...> might not.

The name-to-index path has one edge to settle. Today it calls ALL_SSIDS.get(j).ssid.equals(...), so a pool entry with a null ssid throws a NullPointerException if the loop reaches it before a match. The name-to-index builder skips entries with a null ssid. As a result the map never has a null key, and a null name in ssidNames still resolves to no match and keeps ssidIdx at 0, which is the old result. The only difference is that a null-named pool entry is now ignored instead of throwing, and the constructor's comment claiming a non-null ssid is required has to be changed to say that. An unknown name still leaves ssidIdx at 0, because the index is only assigned when get returns non-null.

checkConflictVlanSsid has a triple loop: every item, every bound SSID, every candidate name. I turn the candidates into a HashSet and test each bound SSID against it, which makes the check linear in the number of bindings. To keep the null-argument behaviour, the set is built lazily, on the first item whose vlanSsids is non-null and non-empty. That is exactly when the old innermost loop first called newVlanSsid.size(). A null argument therefore still returns false when no item has bindings and still throws otherwise.

Bound SSIDs with a null name, which the index constructor produces for unknown indices, are skipped before contains. In the old code a non-null candidate's equals(null) is simply false. One case does change. A null element among the candidates used to throw when the loop reached it, and now it silently matches nothing. I consider that acceptable, because a picker can hardly produce a null name.

Take items bound to "office" and "lab", with the candidates "office" and "guest". Both the old and new code return true. With the candidates "guest" alone, both return false.

removeItem calls ITEMS.remove(i) while counting i upward. Each removal shifts the tail left, which is linear work per match. It also moves the next element into position i, and the loop then steps past it without checking. With tags [10, 10, 20], removeItem(10) removes the first entry, checks index 1, which now holds 20, and leaves [10, 20]. Duplicate tags can happen because the fragment adds to ITEMS directly and bypasses the tag check in createVlanItem. The method's own comment says entries with that tag are removed, which means all of them.

I rewrite removeItem as a single pass. It moves the entries it keeps forward with set, then clears the tail in one subList(...).clear(). With the same input it now leaves [20]. The remaining entries keep their order, and mItemChanged is still set only when something was actually removed, which the method checks by comparing the count of kept entries with the size. I stay with index loops and avoid removeIf and lambdas to match the file's style and likely API constraints.

I leave checkConflictVlanTag and the tag scan in createVlanItem alone. A tag index would have to be kept in step with ITEMS, and ITEMS is a public list that is modified directly from outside, so such an index would drift. A linear scan over a handful of VLANs is not the problem anyway. The new code needs imports for HashMap and HashSet. I also give the result lists their final capacity, because their length is known up front.

A test should cover the following. The index constructor should map [3, 5] to ("guest", 3) and ("lab", 5), and it should give a null ssid for an unknown index. With duplicate indices in the pool, the first entry must win. The name constructor should keep ssidIdx at 0 for an unknown name and should no longer throw on a pool entry with a null ssid. checkConflictVlanSsid should return true for overlapping names and false for disjoint ones. removeItem on [10, 10, 20] should leave [20] and set the change flag, and removeItem on a missing tag should leave the flag as it was.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class VlanItemData {
 
@@ -46,15 +48,24 @@
     }
 
     /**
-     * Removes entries whose vlanTag equals tag. The change flag is set only when something is
+     * Removes every entry whose vlanTag equals tag, in one pass that keeps the order of the rest,
+     * so adjacent duplicates are all removed. The change flag is set only when something is
      * removed, so no match leaves it as it was.
      */
     public static void removeItem(int tag) {
-        for (int i=0; i<ITEMS.size(); i++) {
-            if (ITEMS.get(i).vlanTag == tag) {
-                ITEMS.remove(i);
-                mItemChanged = true;
-            }
+        int kept = 0;
+        for (int i=0; i<ITEMS.size(); i++) {
+            VlanItem item = ITEMS.get(i);
+            if (item.vlanTag != tag) {
+                if (kept != i) {
+                    ITEMS.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        if (kept < ITEMS.size()) {
+            ITEMS.subList(kept, ITEMS.size()).clear();
+            mItemChanged = true;
         }
     }
 
@@ -86,7 +97,7 @@
         /**
          * vlanSsids stays null when the index list is null or empty. An index with no match in
          * ALL_SSIDS gives a VlanSsid whose ssid is null. For example, index 3 with a pool entry
-         * {ssid "guest", idx 3} gives ("guest", 3).
+         * {ssid "guest", idx 3} gives ("guest", 3). The pool is read, and logged, once per call.
          */
         public VlanItem(AdmMsg.AdmElemVlan vlan) {
             this.vlanTag = vlan.vlanTag;
@@ -95,21 +106,16 @@
             Utils.logwtf("vlanSsidIdx:" + vlan.vlanSsidIdx);
             if (vlan.vlanSsidIdx != null && vlan.vlanSsidIdx.size() > 0) {
 
-                ArrayList<VlanSsid> tmp = new ArrayList<>();
+                // one pass over the pool, then a constant-time lookup per index
+                HashMap<Integer, String> nameByIdx = ssidNamesByIndex();
+                ArrayList<VlanSsid> tmp = new ArrayList<>(vlan.vlanSsidIdx.size());
 
                 for (int i = 0; i < vlan.vlanSsidIdx.size(); i++) {
                     VlanSsid vlanSsid = new VlanSsid();
                     vlanSsid.ssidIdx = vlan.vlanSsidIdx.get(i);
 
-                    // look up the SSID name by its index
-                    for (int j = 0; j < ALL_SSIDS.size(); j++) {
-                        Utils.logwtf("ALL_SSIDS ssid:"+ALL_SSIDS.get(j).ssid + " idx:"+ALL_SSIDS.get(j).ssidIdx);
-                        // The first pool entry with a matching index wins.
-                        if (ALL_SSIDS.get(j).ssidIdx == vlanSsid.ssidIdx) {
-                            vlanSsid.ssid = ALL_SSIDS.get(j).ssid;
-                            break;
-                        }
-                    }
+                    // look up the SSID name by its index; null when the pool has no match
+                    vlanSsid.ssid = nameByIdx.get(vlanSsid.ssidIdx);
 
                     Utils.logwtf("vlanSsid: " + vlanSsid.ssid + " idx:"+vlanSsid.ssidIdx);
                     tmp.add(vlanSsid);
@@ -121,26 +127,26 @@
 
         /**
          * vlanSsids stays null when the name list is null or empty. A name not found in the pool
-         * keeps ssidIdx at 0, the int default. Each pool entry needs a non-null ssid, because
-         * equals is called on it.
+         * keeps ssidIdx at 0, the int default. Pool entries with a null ssid are skipped, and the
+         * first pool entry with a given name wins.
          */
         public VlanItem(int tag, String gw, ArrayList<String> ssidNames) {
             this.vlanTag = tag;
             this.vlanGw = gw;
             if (ssidNames != null && ssidNames.size() > 0) {
 
-                ArrayList<VlanSsid> tmp = new ArrayList<>();
+                // one pass over the pool, then a constant-time lookup per name
+                HashMap<String, Integer> idxByName = ssidIndicesByName();
+                ArrayList<VlanSsid> tmp = new ArrayList<>(ssidNames.size());
 
                 for (int i = 0; i < ssidNames.size(); i++) {
                     VlanSsid vlanSsid = new VlanSsid();
                     vlanSsid.ssid = ssidNames.get(i);
 
-                    // look up the SSID index by its name
-                    for (int j = 0; j < ALL_SSIDS.size(); j++) {
-                        if (ALL_SSIDS.get(j).ssid.equals(vlanSsid.ssid)) {
-                            vlanSsid.ssidIdx = ALL_SSIDS.get(j).ssidIdx;
-                            break;
-                        }
+                    // look up the SSID index by its name; unknown names keep 0
+                    Integer idx = idxByName.get(vlanSsid.ssid);
+                    if (idx != null) {
+                        vlanSsid.ssidIdx = idx;
                     }
                     tmp.add(vlanSsid);
                 }
@@ -205,20 +211,59 @@
 
     // true-conflict
     public static boolean checkConflictVlanSsid(ArrayList<String> newVlanSsid) {
+        HashSet<String> wanted = null;
         for (int i=0; i<ITEMS.size(); i++) {
             ArrayList<VlanSsid> vlanSsid = ITEMS.get(i).vlanSsids;
-            if (vlanSsid == null) {
+            if (vlanSsid == null || vlanSsid.isEmpty()) {
                 continue;
             }
+            if (wanted == null) {
+                // built once, on the first item that has bindings
+                wanted = new HashSet<>(newVlanSsid);
+            }
             for (int j=0; j<vlanSsid.size(); j++) {
-                for (int k=0; k<newVlanSsid.size(); k++) {
-                    if (newVlanSsid.get(k).equals(vlanSsid.get(j).ssid)) {
-                        return true;
-                    }
+                String ssid = vlanSsid.get(j).ssid;
+                if (ssid != null && wanted.contains(ssid)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Maps each SSID index in ALL_SSIDS to its name in one pass, logging each pool entry once.
+     * Built on every call so changes to the adopted list are always seen; the first pool entry
+     * with a given index wins.
+     */
+    private static HashMap<Integer, String> ssidNamesByIndex() {
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int j = 0; j < ALL_SSIDS.size(); j++) {
+            AdmMsg.AdmElemVlanSsid elem = ALL_SSIDS.get(j);
+            Utils.logwtf("ALL_SSIDS ssid:"+elem.ssid + " idx:"+elem.ssidIdx);
+            int idx = elem.ssidIdx;
+            if (!map.containsKey(idx)) {
+                map.put(idx, elem.ssid);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Maps each SSID name in ALL_SSIDS to its index in one pass. Entries with a null ssid are
+     * skipped; the first pool entry with a given name wins.
+     */
+    private static HashMap<String, Integer> ssidIndicesByName() {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int j = 0; j < ALL_SSIDS.size(); j++) {
+            AdmMsg.AdmElemVlanSsid elem = ALL_SSIDS.get(j);
+            if (elem.ssid == null || map.containsKey(elem.ssid)) {
+                continue;
+            }
+            int idx = elem.ssidIdx;
+            map.put(elem.ssid, idx);
+        }
+        return map;
     }
 
     /**
